A feed entry that never gets a type is treated as a news article, because its type reads 0 when unset and 0 is also the news type. Any entry parsed from a feed item that lacks the type, or built in code without one, opens the news screen and takes the news branch, even when it plainly carries a post's author, text and images or a topic's resume. An unset type should no longer pass for news. Such an entry should be recognised by the fields it actually carries, and an explicitly given type should still be used exactly as today.

The bean stores its kind in a primitive int field, type, and getType hands that int back unchanged. The screens that open an entry branch on it. One goes to the topic screen for 4 and the news screen for 0, and sends everything else to the post screen. The community fragment also tests for 4. The field comment admits the weakness openly: the value reads 0 when unset, the same as a news entry. Nothing in the class can tell "the feed said news" apart from "nobody said anything".

The cause is simply the primitive. An int field has no empty state. If the JSON item has no type key, or code builds the bean with new HomeRecommend() and fills only the fields it knows, the field keeps its default of 0. Every reader then takes the entry for a news article. The community fragment does build an entity with new HomeRecommend() and fills it from an event, starting with setAuthorAvatar. If it does not also call setType, that post-shaped entity currently opens the news screen.

What I want is a type that stays "not given" until someone gives it. When it has not been given, getType should answer from the content the entry actually holds. An explicitly given type, including an explicit 0, must come back exactly as now. The screens and adapters keep working with int values, and for every entry whose type is set they see the same number as before.

I change the field to a boxed Integer and leave it null until it is set. setType keeps its int parameter and autoboxes, so every caller compiles unchanged. getType keeps returning int. The subclass RecordsBean cannot touch the private field, so it only inherits the new behaviour. If the feed is parsed through a reflective JSON mapper, which it probably is given the base class, a present "type": 4 fills the Integer just as it filled the int. A missing key now leaves null instead of 0. When the bean is written back out, a null type is omitted rather than written as 0, so no invented value ends up in stored data.

I considered another route the code suggests: keep the int and initialise it to a sentinel such as -1. That would put -1 into the field of every unset entry and into anything serialised from it. It would also leave getType returning a bare -1 that every reader sends to the post screen whatever the entry holds. Another option is a separate "type was set" flag flipped in setType. That fails because a reflective parser writes the field directly and never calls the setter, so every parsed news entry would look unset. The nullable Integer is the one place where "not given" can live honestly.

For the unset case, getType infers the kind from the filled fields. The fields split naturally by kind. authorName, authorAvatar, postContent, postImageList, tags, enjoyId and non-zero post comment or enjoy counts belong to posts. topicResume, joinUserAvatar and a non-zero topicTalkCount belong to topics. A title or head image on its own is what a news article carries. Titles and head images can also appear on topics, so the check order matters: post evidence first, then topic evidence, then news, and only then nothing. That order never lets a shared field like contentTitle override evidence of a more specific kind.

If none of these fields says anything, getType returns a new public constant for an unknown type, -1. I also add public constants for the three known types, 0, 4 and 5, matching the values the class javadoc already documents. This lets new code stop writing bare numbers. Existing comparisons against 4 or 0 keep working because the values are the same.

Take the locally built entity with only an author avatar and no type as an example. Under the present lines, getType returns 0 and the detail screen opens news. Under the new lines, type is null, authorAvatar is non-empty, so getType returns 5 and the post screen opens.

A parsed item with id "a", a contentTitle, a topicResume and no type key reads 0 now and opens news. After the fix it reads 4 and opens the topic screen. A parsed item with "type": 4 reads 4 before and after. So does one with "type": 0 and an authorName, which still reads 0, because an explicit type is trusted as given.

Then there are edge cases. An empty string or an empty list counts as not filled, so a bean whose lists were set to empty collections is not mistaken for a post. The int counts can only hint when they are above zero, since 0 is their unset value, as the comment on topicTalkCount says. A completely empty bean gives -1. The detail screen's else branch will route that to the post screen, which is no worse than today's news guess and no longer pretends to know. Inference is read fresh on each call. If a caller fills fields after construction and before calling setType, getType tracks what is there. As soon as setType runs, the stored value wins for good.

I also have to fix the comments my change makes false. The file header says nothing ties the filled fields to type, which is no longer true for the unset case. The class javadoc gets a sentence on how an untyped entry is told apart. The field comment on type must stop claiming it reads 0 when unset. getType and setType each get a short javadoc stating the rule. The comment on topicTalkCount stays correct and so does the one about getters returning stored references, so I leave both alone.

The inference helpers are private, so they add nothing to the bean's surface beyond the constants. They are small predicates: one each for post, topic and news evidence, plus two static checks for a non-empty string and a non-empty list. They only use String.isEmpty and List.isEmpty from the standard library. List is already imported for the field types, and I use it as List<?> in the list check so one helper covers strings, images and tags.

A test should pin these behaviours down. A fresh bean returns -1. A bean with only authorName returns 5. A bean with only topicResume, or a joinUserAvatar list with one entry, returns 4. A bean with only contentTitle returns 0. A bean with both contentTitle and topicResume returns 4, and one with topicResume and postContent returns 5. setType(0) on a bean that has an authorName returns 0. Empty strings and empty lists leave a fresh bean at -1. If the project has a JSON round-trip test for the feed, it should also check that an item without a type key comes back null-typed rather than 0, and that an item with a type keeps it.

What I do not touch: the field names and every other getter and setter, the isUserEnjoy pairing, and the order and meaning of the values a server sends. Readers that branch on 4 and 0 keep their logic. They simply stop receiving a false 0 for entries that never had one.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry whose fields are private and reached only through getters and setters. The
- * boolean isUserEnjoy is read with isUserEnjoy() and written with setUserEnjoy. Nothing in this
- * class ties the filled fields to type, so a reader has to branch on getType. For example,
- * TableDetailsActivity opens the topic screen for type 4, the news screen for type 0, and the post
- * screen for any other type.
+ * boolean isUserEnjoy is read with isUserEnjoy() and written with setUserEnjoy. A type that was
+ * given is returned as it is; when none was given, getType works the type out from the fields that
+ * are filled, so an entry parsed or built without a type is no longer taken for news. A reader still
+ * has to branch on getType. For example, TableDetailsActivity opens the topic screen for type 4, the
+ * news screen for type 0, and the post screen for any other type.
  */
 package com.syvato.toc.community.bean;
 
@@ -11,16 +12,35 @@
 
 /**
  * One entry of the community feed (content/app/recommend): a news article (type 0), a topic (type 4)
- * or a post (type 5); which fields are filled depends on the type.
+ * or a post (type 5); which fields are filled depends on the type. An entry whose type was never
+ * given is told apart by those fields.
  */
 public class HomeRecommend extends BaseBean<HomeRecommend> {
 
+    /**
+     * A news article.
+     */
+    public static final int TYPE_NEWS = 0;
+    /**
+     * A topic.
+     */
+    public static final int TYPE_TOPIC = 4;
+    /**
+     * A post.
+     */
+    public static final int TYPE_POST = 5;
+    /**
+     * Returned by getType when no type was given and no filled field tells which kind the entry is.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private String id;
     /**
-     * The value that the screens opening an entry branch on; it reads 0 when unset, the same as a
-     * news entry.
-     */
-    private int type;
+     * The value that the screens opening an entry branch on. It stays null while neither the feed nor
+     * the code building the entry gives a type, so that an unset type is not mistaken for a news
+     * entry (0).
+     */
+    private Integer type;
     private String contentTitle;
     private String headImage;
     private String releaseTime;
@@ -57,8 +77,26 @@
         return id;
     }
 
+    /**
+     * Returns the type that was given or, when none was, the type the filled fields point to: an
+     * author, post text, images, tags, an enjoy id or post counts mean a post; a topic resume, joined
+     * user avatars or a talk count mean a topic; a title or head image alone means news. An entry with
+     * none of these gives TYPE_UNKNOWN.
+     */
     public int getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        if (hasPostContent()) {
+            return TYPE_POST;
+        }
+        if (hasTopicContent()) {
+            return TYPE_TOPIC;
+        }
+        if (hasNewsContent()) {
+            return TYPE_NEWS;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public String getContentTitle() {
@@ -125,6 +163,10 @@
         this.id = id;
     }
 
+    /**
+     * Gives the entry its type; once given, getType returns it as it is and no longer looks at the
+     * filled fields.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -188,4 +230,26 @@
     public void setUserEnjoy(boolean userEnjoy) {
         this.isUserEnjoy = userEnjoy;
     }
+
+    private boolean hasPostContent() {
+        return hasText(authorName) || hasText(authorAvatar) || hasText(postContent)
+                || hasItems(postImageList) || hasItems(tags) || hasText(enjoyId)
+                || postCommentCount > 0 || postEnjoyCount > 0;
+    }
+
+    private boolean hasTopicContent() {
+        return hasText(topicResume) || hasItems(joinUserAvatar) || topicTalkCount > 0;
+    }
+
+    private boolean hasNewsContent() {
+        return hasText(contentTitle) || hasText(headImage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
